The sound settings hold an on/off flag and a 0–100 level, but anything that plays a sound has to work out the loudness itself. It has to check the flag and scale the level by the maximum. Sound playback needs one ready-made volume from 0 to 1 that already accounts for both.

Today the class stores `soundsEnabled` and `volumeLevel` and exposes them through `isSoundsEnabled`, `getVolumeLevel` and `getMaxVolumeLevel`, while the play methods are empty. A subclass that actually plays audio has to combine three getters itself. It must return silence when the flag is off and otherwise divide the level by the maximum. Every implementation would repeat that logic, and it is easy to divide by the literal 100 instead of by the maximum. The Android subclass overrides both `getVolumeLevel` and `getMaxVolumeLevel`, so its range is probably not 0..100 at all.

I want a single public method, `getPlaybackVolume`, that returns a float fraction. It goes through the getters rather than the fields, so an overriding subclass is scaled by its own maximum. I considered folding the flag into `getVolumeLevel` by returning 0 when disabled. That would change what existing callers get, and `setSoundConfig` deliberately keeps the stored level while sounds are off. A separate method leaves every current result intact.

Some edge cases need care. When sounds are disabled the result is 0 regardless of the level. A maximum of zero or less would divide badly, so that case also gives 0. The result is clamped to the range 0 to 1, because a subclass's level may come from another source than the checked constructor value. A test should pin down these cases. Enabled with level 50 and max 100 gives 0.5. Enabled with level 75 gives 0.75. Disabled with level 50 gives 0.0. Enabled with level 0 gives 0.0. Under the present code there is no such value at all, so a caller would get 50, 75 or 50 and have to interpret it.

Nothing else in the class has to change. The header comment says the class only keeps the flag and level and that the play methods do nothing. I extend it to mention the new fraction so it stays accurate. No stored keys or formats are touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sound on/off flag and a volume level from 0 to 100 in PlayN storage. Both are loaded
- * when an instance is built and saved when settings change. The play methods do nothing here. The
- * protected load, save and setVolumeLevel methods can be overridden.
+ * when an instance is built and saved when settings change. The play methods do nothing here, but
+ * getPlaybackVolume combines both settings into a fraction from 0 to 1 that playback can apply.
+ * The protected load, save and setVolumeLevel methods can be overridden.
  */
 package com.talvenor.rotomem.sounds;
 
@@ -36,6 +37,22 @@
 
     public int getVolumeLevel() {
         return volumeLevel;
+    }
+
+    /**
+     * Returns the volume to apply to a sound as a fraction from 0 to 1: zero while sounds are
+     * disabled, otherwise the volume level divided by the maximum volume level. Both levels are
+     * read through their getters, so a subclass that overrides them is scaled by its own range.
+     */
+    public float getPlaybackVolume() {
+        if (!isSoundsEnabled()) {
+            return 0f;
+        }
+        int max = getMaxVolumeLevel();
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) getVolumeLevel() / max));
     }
 
     public void setSoundConfig(boolean isSoundsEnabled, int volume) {
